The start check puts the activity's window and the dialog's window onto the screenshot in two different ways. The screen is drawn straight onto the canvas. The dialog is drawn after a translation that is never undone, so anything drawn later would land offset. The text walk also repeats its casts. Each window should be placed on the shot the same, self-contained way, and the walk should read more plainly.

Today the screen's decor view is drawn with a bare screen.draw(canvas). The dialog's decor view needs more: canvas.translate(0, (screen.getHeight() - dialogView.getHeight()) / 2f) followed by dialogView.draw(canvas). That translation stays on the canvas afterwards. Nothing draws after the dialog yet, so the output is correct. Still, "put this window's view on the shot at this height" is written twice in two shapes, and the second shape changes the canvas's state as a side effect. If a third window or an overlay were ever drawn, it would quietly inherit the dialog's offset.

I want one small helper that takes a view, the canvas and a top offset. It saves the canvas, translates, draws and restores to the saved count. Both windows then go through it: the screen with a top of 0, the dialog with the centring expression that is already there. I use save and restoreToCount rather than translating back by the negative amount. Restoring is exact and does not depend on repeating the arithmetic, and it leaves the canvas just as it was before. I keep the printTexts calls where they stand. Folding printing into the same helper would move the screen's printing after Bitmap.createBitmap, and a zero-sized decor view would then throw before any text was printed, which would change what the run shows.

printTexts casts view to TextView twice and to ViewGroup twice. Taking the text into a local CharSequence and the group into a local ViewGroup once removes that repetition. The check order stays the same: visibility first, then the non-empty text test, then children in index order. What gets printed does not change. I avoid instanceof pattern variables, because the project's language level probably has to be checked and plain casts work everywhere.

For example, take a 1000-pixel screen and a 400-pixel dialog. Today the canvas ends up translated by 300 after the dialog is drawn. With the helper, the dialog is still drawn with its top at 300, the same pixels as before, and the canvas matrix is back to identity afterwards. When no dialog shows, the screen is drawn at offset 0 between a save and a restore, which gives the same bitmap as a plain draw. The PNG bytes and the printed lines come out as they do today.

The centring comment, which gives the 1000 and 400 example, stays next to the expression it explains, now as the helper's argument. A useful check on top of this would assert that the canvas save count after the dialog equals the count before it. That would pin down that no translation leaks out of the capture.

@@ -43,7 +43,7 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        drawAt(screen, canvas, 0);
         // The dialog's own window is not in the decor view, so it is handled apart.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -51,8 +51,7 @@
             printTexts(dialogView);
             // Half the spare height centres the dialog vertically: a 1000-pixel screen and a
             // 400-pixel dialog give 300.
-            canvas.translate(0, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            drawAt(dialogView, canvas, (screen.getHeight() - dialogView.getHeight()) / 2f);
         }
         // The path is relative to the working directory, and a missing target folder makes this
         // throw.
@@ -69,13 +68,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws one window's view onto the canvas with its top edge at the given height, leaving the
+     * canvas as it found it.
+     */
+    private static void drawAt(View view, Canvas canvas, float top) {
+        int saved = canvas.save();
+        canvas.translate(0, top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
